When a picture save needs the storage permission and the user refuses it, the main screen does nothing at all. There is no message and no explanation, and the picture is just not saved. If the refusal is permanent, the system stops showing the prompt, so the user has no way to find out why saving stopped working.

The screen should tell the user that the picture could not be saved because storage access was refused. When the prompt can no longer appear, it should offer to open the app's settings page. If the user grants access there and comes back, the waiting picture should be saved without another tap. Granting the permission directly must keep working as it does today.

Today the activity's onRequestPermissionsResult does one thing. When the result array is non-empty, the first entry is granted, and the first permission is WRITE_EXTERNAL_STORAGE, it calls MediaUtils.saveBitmapAndScan with the bitmap, filePath and fileName fields. Every other outcome goes to the superclass with nothing else done. A comment at the top of the method even says that denials pass straight through with no message. The click handler for messages fills bitmap, fileName and filePath on this activity before the save, so the picture is held in the activity while the permission question is open. When the answer is no, that picture is dropped without a word.

This matters most once the user has refused for good. After that, shouldShowRationale reports false and the system no longer shows the prompt. A later request is refused at once, so every save attempt fails in silence. A concrete case: the user chose "don't ask again" earlier, taps save, and the result arrives with iArr[0] = -1 for WRITE_EXTERNAL_STORAGE. Under the current lines the condition is false, only super runs, and nothing appears on screen. After the change, the same input shows a dialog. It explains that storage access was refused and offers a button that opens the app's detail page in the system settings.

I will keep the granted path exactly as it is: a grant for WRITE_EXTERNAL_STORAGE still saves immediately with the same three fields. I will split the condition so that the permission-name check comes first. Grant versus refusal then becomes an inner branch. Results for other permissions, and empty result arrays, still fall through to the superclass with no extra effect, as now. Because iArr.length > 0 stays in front of strArr[0], the index is still only read when there is a result.

For a refusal, I treat two situations differently. If PermissionHelper.shouldShowRationale is true, the system will still show the prompt next time. So a short toast saying the picture cannot be saved without storage access is enough, and the user can simply tap save again. I considered asking again right away from inside the result callback. On older Android versions a user who keeps refusing without ticking "don't ask again" would then be stuck in a loop of prompts. So I only inform the user and leave the next request to the existing save action.

If shouldShowRationale is false after a refusal, the prompt can no longer reach the user, and the only way out is the settings page. In that case I build an android.app.AlertDialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, and its negative button uses the platform's cancel string. The dialog goes into its own field instead of the existing dialog field. Another listener assigns that field and yet another dismisses it, and I do not want the permission dialog to replace or be closed by that flow. A second refusal while the dialog is already showing does not stack another one on top.

There is one version edge. From API 33, WRITE_EXTERNAL_STORAGE is never granted to apps, and the settings page does not even list it. There a refusal would always arrive with the rationale false, and a dialog sending the user to settings would point at a switch that does not exist. So the settings dialog is only offered below API 33. From 33 on, a refusal just gets the toast. Build.VERSION.SDK_INT is already compared against 33 in this class for the notification permission, so this check matches how the class already handles versions.

Next is finishing the save once the user comes back from settings. I add a flag that marks a picture as waiting for the storage permission. Timing matters here. The permission result is delivered before onResume, because the system prompt paused the activity. If I set the flag on refusal and cleared it in onResume, it would be gone before the user even saw the dialog. So the flag is set only when the user presses the settings button, just before the settings activity starts. On the next onResume, the flag is cleared whatever happens. If PermissionChecker.checkPermission now returns 0, the same saveBitmapAndScan call as the granted path runs. Clearing the flag unconditionally means a user who returns without granting does not leave a stale save to fire on some later resume.

In onResume this check runs before the theme comparison. If the theme also changed, recreate throws the current instance away, and the new instance would not have the bitmap. Doing the save first means the picture is still written before the rebuild. The theme comparison and recreate call themselves stay exactly as they are, and so do the banner resume and super.onResume.

If no activity can handle the settings intent, which can happen on unusual builds, I catch ActivityNotFoundException the same way reteappyes already does for the market intent. I also clear the waiting flag and show the toast, so the user still learns why nothing was saved.

In onDestroy, the permission dialog is dismissed next to the existing dialog when it is still showing, before the gc call and super.onDestroy. A dialog left attached to a destroyed window would otherwise leak. The existing comment about dismissing a dialog there stays accurate.

The user-facing texts are kept as Arabic string constants in the class. The share text in this activity is already written inline, and this change does not extend any resource file. The cancel button uses android.R.string.cancel, so it is localised by the platform. New imports are limited to AlertDialog, DialogInterface and Settings, all from the platform.

I am not changing the public fields that other classes write, such as bitmap, fileName, filePath, dialog and ExittAppMode, nor the behaviour of onRestart, so the interstitial flow and the click handlers work as before. The permission name is pulled into a constant, but its value is the same string the current check compares against.

A test should pin down the following. A grant result for WRITE_EXTERNAL_STORAGE calls the save exactly once, as before. A refusal with the rationale true shows only the toast and no dialog. A refusal with the rationale false below API 33 shows the dialog once, even if a second refusal arrives. Pressing the settings button and resuming with the permission granted saves exactly once, while resuming without it saves nothing and leaves no pending save behind. A result for some other permission reaches the superclass with no toast, dialog or save. On API 33 and later, a refusal never opens the dialog.

@@ -38,8 +38,10 @@
 
 import permission.PermissionHelper;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -47,6 +49,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,9 +78,29 @@
 public class MainActivity extends Base_Actvity implements MenuItemSelectListener {
 
     public static final int initialValue = 0;
+
+    public static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // Texts for a refused storage permission, written inline like the share text below.
+    public static final String STORAGE_DENIED_MESSAGE = "لا يمكن حفظ الصورة بدون إذن التخزين";
+    public static final String STORAGE_DIALOG_TITLE = "إذن التخزين";
+    public static final String STORAGE_DIALOG_MESSAGE = "تم رفض إذن التخزين. يمكنك السماح به من إعدادات التطبيق ثم العودة لحفظ الصورة.";
+    public static final String STORAGE_DIALOG_SETTINGS = "الإعدادات";
     public String themeName;
     public int startCount;
     public Dialog dialog;
+
+    /**
+     * Shown when storage access is refused for good. Kept apart from dialog, which other
+     * listeners replace and dismiss on their own.
+     */
+    public Dialog permissionDialog;
+
+    /**
+     * True from the moment the user opens the app settings page for the storage permission until
+     * the next onResume, where the waiting picture is saved if access was granted.
+     */
+    public boolean pendingStorageSave;
 
     /**
      * Built as a field initializer, so it exists before onCreate runs; onCreate uses it to request
@@ -341,6 +364,10 @@
             dialog.dismiss();
 
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+
+        }
         Runtime.getRuntime().gc();
         super.onDestroy();
 
@@ -363,6 +390,11 @@
        Ads_Banner_View.onresume_ads(main_banner);
 
 
+
+        // A save that waited on the storage permission is finished here when the user granted it
+        // in the system settings. This runs before the theme check, because recreate drops the
+        // picture held in bitmap.
+        resumePendingStorageSave();
 
         String themeNew=getSharedPreferences("all", 0).getString("theme_plus", "AppTheme_Light");
 
@@ -392,10 +424,15 @@
 
     @Override
     public final void onRequestPermissionsResult(int i2, String[] strArr, int[] iArr) {
-        // The bitmap is saved only on a grant whose first permission is WRITE_EXTERNAL_STORAGE.
-        // Denials and other permissions pass straight to the superclass with no message.
-        if (iArr.length > 0 && iArr[0] == 0 && strArr[0].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            MediaUtils.saveBitmapAndScan(this.bitmap, this.filePath, this.fileName, this);
+        // The bitmap is saved on a grant whose first permission is WRITE_EXTERNAL_STORAGE, and a
+        // refusal of it is explained to the user. Other permissions pass straight to the
+        // superclass.
+        if (iArr.length > 0 && strArr[0].equals(STORAGE_PERMISSION)) {
+            if (iArr[0] == 0) {
+                MediaUtils.saveBitmapAndScan(this.bitmap, this.filePath, this.fileName, this);
+            } else {
+                handleStorageDenied();
+            }
         }
         super.onRequestPermissionsResult(i2, strArr, iArr);
     }
@@ -435,6 +472,82 @@
           Toast.makeText(this, getResources().getString(R.string.thanks), 0).show();
     }
 
+    /**
+     * Called when WRITE_EXTERNAL_STORAGE is refused. While the system can still show the prompt,
+     * a toast is enough and the next save asks again. Once it cannot, the settings page is the
+     * only way left, so a dialog offers it. From API 33 the permission is never granted and not
+     * listed in settings, so only the toast is shown there.
+     */
+    public final void handleStorageDenied() {
+        if (Build.VERSION.SDK_INT < 33 && !PermissionHelper.shouldShowRationale(this, STORAGE_PERMISSION)) {
+            showStorageSettingsDialog();
+        } else {
+            Toast.makeText(this, STORAGE_DENIED_MESSAGE, 0).show();
+        }
+    }
+
+    /**
+     * Explains the refused storage permission and offers the app settings page. A second refusal
+     * while the dialog is showing does not open another one.
+     */
+    public final void showStorageSettingsDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(STORAGE_DIALOG_TITLE);
+        builder.setMessage(STORAGE_DIALOG_MESSAGE);
+        builder.setPositiveButton(STORAGE_DIALOG_SETTINGS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and marks the picture as waiting, so that
+     * onResume can save it once the user comes back with the permission granted.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        pendingStorageSave = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            pendingStorageSave = false;
+            Toast.makeText(this, STORAGE_DENIED_MESSAGE, 0).show();
+        }
+    }
+
+    /**
+     * Runs on every onResume. The waiting flag is cleared whatever the outcome, so returning
+     * without granting leaves no save behind for a later resume.
+     */
+    public final void resumePendingStorageSave() {
+        if (!pendingStorageSave) {
+            return;
+        }
+        pendingStorageSave = false;
+
+        if (PermissionChecker.checkPermission(this, STORAGE_PERMISSION) == 0) {
+            MediaUtils.saveBitmapAndScan(this.bitmap, this.filePath, this.fileName, this);
+        }
+    }
+
 
 
 
